A bean info subclass can only append properties. Display order follows the order of adding, so a property meant to sit beside related ones set up by a parent bean info always lands last. Let subclasses place a new property ahead of a named existing one, with display orders staying gapless and matching list positions. An unknown name should be rejected. Existing add and remove behaviour must not change.

Today addProp gives each property a display order equal to the size of the list at that moment, so the numbers run 0, 1, 2 in the order the properties arrive. That suits a bean info that builds its whole list itself. It suits a subclass of CommonBeanInfo less well, because the parent adds entries such as font, and a subclass that calls the parent's hook first can then only put its own properties behind them. The class already lets such a subclass take a property out, and it renumbers afterwards to close the gap, but nothing lets it put one in at a chosen spot.

A subclass could write DISPLAY_ORDER_KEY on its descriptor by hand, but that only produces a clash. With font, foreground and visible at 0, 1 and 2, forcing the new one to 1 leaves two properties claiming 1, and the next removal overwrites the value anyway because that loop assigns every index again. The order value and the list position should move together, so the right step is a real insertion followed by the same renumbering that removal does. I move that loop into a private renumberProps and call it from both places. It writes through DISPLAY_ORDER_KEY, which the existing comment says is the same key as the literal used there now, so removal still yields the same numbers.

I choose inserting before a named property rather than after one. Before reaches every position that appending cannot, including the very front, while the end is already served by addProp. The method takes a finished descriptor, so a caller can build it with createProp using whatever flags or editor it needs, and I avoid a second family of overloads. I match on the name directly instead of looking up the descriptor and asking the list for its index, since PropertyDescriptor equality does not compare names and could pick the wrong entry.

For the example above, adding a property called border with addProp gives it order 3, behind visible. Calling addPropBefore("foreground", border) gives font 0, border 1, foreground 2 and visible 3. If the name is not in the list, the call throws IllegalArgumentException with the text "Property foreground doesn't exist." for that name, and the list and its numbers are left alone. Silently appending instead would hide a typo. Like the other add helpers, this has to run before getPropertyDescriptors drops the list. The comment on addProp says that every add path ends there, which stops being true, so it has to be reworded.

A test should insert ahead of a middle property and ahead of the first one, and check both the array order and the DISPLAY_ORDER_KEY values from 0 upwards. It should also append after an insertion to see that the next number is the list size, remove a property after an insertion to see the gap close, and confirm that an unknown name throws without changing anything.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Every add path ends here. The display order is the list size before the add, so properties
-     * are numbered 0, 1, 2 in the order added.
+     * Every add path ends here, except addPropBefore. The display order is the list size before
+     * the add, so appended properties are numbered 0, 1, 2 in the order added.
      */
     protected void addProp(PropertyDescriptor prop) {
         prop.setValue(DISPLAY_ORDER_KEY, properties.size());
@@ -299,11 +299,33 @@
         }
 
         // Renumber 'displayOrder' to close the gap.
+        this.renumberProps();
+    }
+
+    /**
+     * Inserts a property directly before one already added, e.g. by a parent bean info, and shifts
+     * the display order of that one and all later ones up by one. An unknown name throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    protected void addPropBefore(String existingName, PropertyDescriptor prop) {
         for (int i = 0; i < properties.size(); i++) {
-            PropertyDescriptor prop = properties.get(i);
-            // This literal is the same key as DISPLAY_ORDER_KEY, so orders stay 0 to size-1 with
-            // no gap.
-            prop.setValue("displayOrder", i);
+            if (properties.get(i).getName().equals(existingName)) {
+                properties.add(i, prop);
+                this.renumberProps();
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Property " + existingName + " doesn't exist.");
+    }
+
+    /**
+     * Sets each display order to the property's list position, so orders run 0 to size-1 with no
+     * gap.
+     */
+    private void renumberProps() {
+        for (int i = 0; i < properties.size(); i++) {
+            properties.get(i).setValue(DISPLAY_ORDER_KEY, i);
         }
     }
 
